The cycle chart builds its past-cycle columns in two nearly identical copies: one for four or more records, and one for the padded case. The outlier squeezing, the labels and the date formatting are each written out twice, and the date formatting a third time for the current cycle. That makes the two paths easy to drift apart.

A null load result is also drawn differently from an empty one. It gets no padding, so a lone bar appears at the right edge.

Wanted: one consistent way of laying out past columns, so every load result gives the same kind of chart.

Today `onLoadFinished` branches on `recordsCount >= 4`. In the first branch it walks every record from the end of the list. It builds a one-value column, squeezing lengths above 55 into 55..70 when the largest length exceeds 70. It also adds an axis value labelled with the formatted start date.

In the second branch it first adds `4 - recordsCount` empty columns with blank labels. Then, if any records exist, it runs a loop from `4 - recordsCount` to 3 whose body is a copy of the first branch's body. The index arithmetic is `recordsCount - (i - (4 - recordsCount)) - 1`. It is correct, but hard to check by eye.

Three things are duplicated. The squeezing expression `55 + ((len - 55) * 15) / (localMax - 55)` appears twice, together with the label that shows the real length. The GregorianCalendar and `DateUtils.formatDateTime` pair appears three times, once more for the current cycle. A later change to the squeeze range or the date format would have to hit every copy.

The two branches are one algorithm with a variable amount of padding. The padding count is `max(0, 4 - recordsCount)`. Records then occupy indexes from that count up to the count plus `recordsCount - 1`, again walked from the end of the list. With four or more records the padding is 0, and the walk is exactly what the first branch does now.

With two records it matches the second branch as well. The padding is 2. Step 0 of the record walk reads `records.get(1)` into index 2, and step 1 reads `records.get(0)` into index 3. That is the same as i=2 reading get(1) and i=3 reading get(0) in the present code. So I collapse the branches into one padding loop followed by one record loop, with the axis index equal to `padding + j`.

The second problem is the null path. The comment on `recordsCount` admits that when `result` or `result.records` is null, no past columns are built and the chart holds only the current-cycle column at index 0. An empty list, by contrast, gets four padding columns.

The viewport code then sets the left edge five units before the right edge. With a single column, that probably leaves the bar pinned against the right side with a stretch of unlabelled space to its left. An empty list instead gives a regular five-slot layout. A failed or empty load should not look different from "no history yet". So I resolve the record list once at the top: it is null when either the result or its list is null. `recordsCount` becomes 0 in that case, and the shared padding loop produces the same four empty columns as for an empty list.

I considered keeping the `if (result != null)` nesting and adding a third padding copy under the null case. That would repeat the duplication this work is meant to remove. Once the branches are unified, the null case costs nothing extra. The `localMax` loop also loses its `recordsCount != 0` guard, because a loop with zero iterations already leaves `localMax` at 0.

For the column body I add a private helper that takes the length, the outlier flag and `localMax`, and returns a labelled column. It keeps the existing expression and the existing worked example in its comment. For the date I add a second helper that takes year, month and day and returns the formatted text. It keeps the note that the month goes straight to GregorianCalendar, which counts from 0.

The current-cycle label uses the date helper too. The method-scope `Calendar startDate` line then goes away, since nothing else in that region reads it. The padding target becomes a private constant, so the "four columns" rule has one name instead of a scattered literal 4. The viewport's `bars = 5` stays as it is; I leave that window alone.

Colour picking has to stay in the same order, because `ChartUtils.pickColor()` probably cycles through a palette. Padding columns never called it, and they still do not. Record columns call it once each, in the same record order as before. The current column calls it after all of them. So every bar keeps the colour it gets today.

Scoping needs a check. The new `records`, `localMax`, `outliers` and `padding` live at method scope. None of those names is declared again further down, where the method declares `cycleLength`, `daysPassed`, `point`, `axisValue`, `i` and the rest. The loop variables `i` and `j`, and the loop-local `axisValue` and `points`, end before the later declarations of `i` and `axisValue`, as in the present code. The padding value is written as `0f`, which matches the old `float len = 0` passed to the single-argument SubcolumnValue constructor.

Two worked examples. Take records with lengths 28 at get(0) and 30 at get(1). Today this gives padding at 0 and 1, 30 at 2, 28 at 3 and the current cycle at 4, and the new lines give exactly that. Take six records whose maximum is 90, one of them 62. Today that bar is drawn at 58 and labelled "62", and the new helper yields the same 58 and "62".

Take instead a load whose result is null. Today the chart holds only the current column at index 0. With the new lines it holds empty columns at 0 through 3 and the current column at 4, the same as for an empty list.

A test should feed lists of 0, 2, 4 and 6 records, plus a null result and a result with a null list. It should check the column count and the axis value indexes against the positions of the columns. It should also check that record order puts get(0) next to the current column, that padding columns have a single zero value and an empty label, and that an outlier list yields the squeezed height with the real length as label.

The class header comment mentions padding only for fewer than four records. I extend it to say that a load without records is padded the same way. The `recordsCount` comment, which describes the old null behaviour, is rewritten, because it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Draws a column chart of past cycle lengths followed by the current cycle. onResume starts loader
  * 105, onCreateLoader supplies a PeriodRecordLoader, and onLoadFinished turns the RecordResult
- * into columns. If there are fewer than four records, it pads with empty columns. It then appends
+ * into columns. If there are fewer than four records, or the load brought no record list at all,
+ * it pads with empty columns. It then appends
  * a stacked column for the running cycle taken from CycleCalendar. Finally it windows the viewport
  * onto the rightmost bars and only then shows the chart.
  */
@@ -53,6 +54,12 @@
      */
     public ColumnChartView chartView;
 
+    /**
+     * Number of past columns shown before the current cycle; missing records are padded with empty
+     * columns up to this count.
+     */
+    private static final int MIN_PAST_COLUMNS = 4;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -125,9 +132,13 @@
     public void onLoadFinished(Loader loader, Object o) {
         RecordResult result = (RecordResult) o;
         Timber.i("onLoadFinished: " + result, new Object[0]);
-        // Stays 0 when the result or its records are null; then no past columns are built, and the
-        // chart holds only the current-cycle column at index 0.
-        int recordsCount = 0;
+        // A null result or a null record list is drawn like an empty list, so the chart always has
+        // at least MIN_PAST_COLUMNS past columns before the current-cycle column.
+        List<PeriodRecord> records = null;
+        if (result != null) {
+            records = result.records;
+        }
+        int recordsCount = records != null ? records.size() : 0;
 
         // One bottom axis serves every column; labels are cut to 7 characters.
         Axis axis = new Axis();
@@ -137,105 +148,43 @@
 
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        if (result != null) {
-            List<PeriodRecord> records = result.records;
-            if (records != null) {
-                recordsCount = records.size();
-
-                // Largest cycleLength among the records, or 0 for an empty list; it decides
-                // whether outlier squeezing applies.
-                int localMax = 0;
-                if (recordsCount != 0) {
-                    for (int loopIndex = 0; loopIndex < recordsCount; loopIndex++) {
-                        PeriodRecord record = records.get(loopIndex);
-                        int length = record.cycleLength;
-                        if (length > localMax) {
-                            localMax = length;
-                        }
-                    }
-                }
-
-                // When a cycle is longer than 70 days, lengths above 55 are squeezed into 55..70
-                boolean outliers = localMax > 70;
-
-                // With four or more records every record gets a column and no padding is added.
-                if (recordsCount >= 4) {
-                    for (int i = 0; i < recordsCount; i++) {
-                        // The list is walked from its end, so records.get(0) becomes the rightmost
-                        // past column, next to the current cycle.
-                        PeriodRecord dataPoint = records.get(recordsCount - i - 1);
-                        int len = dataPoint.cycleLength;
-
-                        List<SubcolumnValue> points = new ArrayList<SubcolumnValue>();
-
-                        if (outliers && len > 55) {
-                            // Maps lengths from 56 up to localMax onto 55 to 70. For example, with
-                            // localMax 90, a length of 90 gives 55 + 35*15/35 = 70, and a length
-                            // of 62 gives 55 + 7*15/35 = 58.
-                            SubcolumnValue point = new SubcolumnValue((55 + (float) (((len - 55f) * 15f) / (localMax - 55f))), ChartUtils.pickColor());
-                            // The bar height is compressed, so the label shows the real length
-                            // instead of the drawn value.
-                            point.setLabel(String.valueOf(len));
-                            points.add(point);
-                        } else {
-                            points.add(new SubcolumnValue(len, ChartUtils.pickColor()));
-                        }
-                        Column column = new Column(points);
-                        column.setHasLabels(true);
-                        columns.add(column);
-
-                        // The month is passed straight to GregorianCalendar, which counts months
-                        // from 0.
-                        Calendar startDate = new GregorianCalendar(dataPoint.startYear, dataPoint.startMonth, dataPoint.startDay);
-                        // The axis index equals the column's position in columns, which keeps each
-                        // label under its bar.
-                        AxisValue axisValue = new AxisValue(i);
-                        axisValue.setLabel(DateUtils.formatDateTime(getActivity(), startDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
-                        axisValues.add(axisValue);
-                    }
-                } else {
-                    // Pad with empty columns so that four columns precede the current cycle
-                    for (int i = 0; i < 4 - recordsCount; i++) {
-                        List<SubcolumnValue> points = new ArrayList<SubcolumnValue>();
-                        float len = 0;
-                        // Padding columns have height 0, no labels and an empty axis text.
-                        SubcolumnValue point = new SubcolumnValue(len);
-                        points.add(point);
-                        Column column = new Column(points);
-                        columns.add(column);
-                        AxisValue axisValue = new AxisValue(i);
-                        axisValue.setLabel("");
-                        axisValues.add(axisValue);
-                    }
-
-                    if (recordsCount != 0) {
-                        for (int i = 4 - recordsCount; i < 4; i++) {
-                            // Padding fills indexes 0 to 3 minus recordsCount, so records start
-                            // after it, in reverse. With 2 records, i=2 reads get(1) and i=3 reads
-                            // get(0), giving four past columns in all.
-                            PeriodRecord dataPoint = records.get(recordsCount - (i - (4 - recordsCount)) - 1);
-                            int len = dataPoint.cycleLength;
-
-                            List<SubcolumnValue> points = new ArrayList<SubcolumnValue>();
-                            if (outliers && len > 55) {
-                                SubcolumnValue point = new SubcolumnValue((55 + (float) (((len - 55f) * 15f) / (localMax - 55f))), ChartUtils.pickColor());
-                                point.setLabel(String.valueOf(len));
-                                points.add(point);
-                            } else {
-                                points.add(new SubcolumnValue(len, ChartUtils.pickColor()));
-                            }
-                            Column column = new Column(points);
-                            column.setHasLabels(true);
-                            columns.add(column);
-
-                            Calendar startDate = new GregorianCalendar(dataPoint.startYear, dataPoint.startMonth, dataPoint.startDay);
-                            AxisValue axisValue = new AxisValue(i);
-                            axisValue.setLabel(DateUtils.formatDateTime(getActivity(), startDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
-                            axisValues.add(axisValue);
-                        }
-                    }
-                }
+        // Largest cycleLength among the records, or 0 when there are none; it decides whether
+        // outlier squeezing applies.
+        int localMax = 0;
+        for (int loopIndex = 0; loopIndex < recordsCount; loopIndex++) {
+            int length = records.get(loopIndex).cycleLength;
+            if (length > localMax) {
+                localMax = length;
             }
+        }
+
+        // When a cycle is longer than 70 days, lengths above 55 are squeezed into 55..70
+        boolean outliers = localMax > 70;
+
+        // Pad with empty columns so that at least MIN_PAST_COLUMNS columns precede the current
+        // cycle; with that many records or more no padding is added.
+        int padding = Math.max(0, MIN_PAST_COLUMNS - recordsCount);
+        for (int i = 0; i < padding; i++) {
+            // Padding columns have height 0, no labels and an empty axis text.
+            List<SubcolumnValue> points = new ArrayList<SubcolumnValue>();
+            points.add(new SubcolumnValue(0f));
+            columns.add(new Column(points));
+            AxisValue axisValue = new AxisValue(i);
+            axisValue.setLabel("");
+            axisValues.add(axisValue);
+        }
+
+        for (int j = 0; j < recordsCount; j++) {
+            // Records follow the padding and are walked from the end of the list, so
+            // records.get(0) becomes the rightmost past column, next to the current cycle.
+            PeriodRecord dataPoint = records.get(recordsCount - j - 1);
+            columns.add(buildRecordColumn(dataPoint.cycleLength, outliers, localMax));
+
+            // The axis index equals the column's position in columns, which keeps each label
+            // under its bar.
+            AxisValue axisValue = new AxisValue(padding + j);
+            axisValue.setLabel(formatStartDate(dataPoint.startYear, dataPoint.startMonth, dataPoint.startDay));
+            axisValues.add(axisValue);
         }
 
 
@@ -272,12 +221,11 @@
         thisColumn.setHasLabels(true);
         columns.add(thisColumn);
 
-        Calendar startDate = new GregorianCalendar(cycleCalendar.startYear, cycleCalendar.startMonth, cycleCalendar.startDay);
         // The current column's axis index follows the past columns. It equals the current
         // column's own index, the last one in columns.
         int i = columns.size() - 1;
         AxisValue axisValue = new AxisValue(i);
-        axisValue.setLabel(DateUtils.formatDateTime(getActivity(), startDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
+        axisValue.setLabel(formatStartDate(cycleCalendar.startYear, cycleCalendar.startMonth, cycleCalendar.startDay));
         axisValues.add(axisValue);
 
         ColumnChartData data = new ColumnChartData(columns);
@@ -300,6 +248,37 @@
         chartView.setCurrentViewport(v);
         // Made visible only now, after data and viewport are set.
         chartView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the labelled single-value column for one past cycle. When outliers is set, lengths
+     * above 55 are squeezed into 55..70 and the label keeps the real length.
+     */
+    private Column buildRecordColumn(int len, boolean outliers, int localMax) {
+        List<SubcolumnValue> points = new ArrayList<SubcolumnValue>();
+        if (outliers && len > 55) {
+            // Maps lengths from 56 up to localMax onto 55 to 70. For example, with localMax 90, a
+            // length of 90 gives 55 + 35*15/35 = 70, and a length of 62 gives 55 + 7*15/35 = 58.
+            SubcolumnValue point = new SubcolumnValue((55 + (float) (((len - 55f) * 15f) / (localMax - 55f))), ChartUtils.pickColor());
+            // The bar height is compressed, so the label shows the real length instead of the
+            // drawn value.
+            point.setLabel(String.valueOf(len));
+            points.add(point);
+        } else {
+            points.add(new SubcolumnValue(len, ChartUtils.pickColor()));
+        }
+        Column column = new Column(points);
+        column.setHasLabels(true);
+        return column;
+    }
+
+    /**
+     * Formats a cycle start date as the numeric date with year used for every axis label.
+     */
+    private String formatStartDate(int year, int month, int day) {
+        // The month is passed straight to GregorianCalendar, which counts months from 0.
+        Calendar startDate = new GregorianCalendar(year, month, day);
+        return DateUtils.formatDateTime(getActivity(), startDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     /**
